Importing a template whose XML is missing, blank or malformed makes both reference checks die with an Error that carries no message, so one bad file can break the import and nobody learns which template is at fault. The checks should report such a template as an ordinary error status that names it and, for malformed XML, keeps the parser's complaint. A group or node definition reference without a name should also be reported as nameless, with its position in the template, instead of today's message with a blank gap. Messages for named but unknown references must stay as they are.

The two reference checks, checkResourceGroups and checkNodeDefinitions, both start with a bare call to getDOM. Both already have a way of saying that something is wrong with a template: they return a Status of severity ERROR whose message starts with the template's name. A template that cannot be parsed at all never reaches that point, because getDOM fails first and the failure travels straight through the check.

The failure itself tells the reader nothing. The comment beside the transform call says that any failure, malformed or null XML included, is rethrown as an Error with no message, and the catch block does exactly that with a bare new Error(). The template name is lost, and so is the parser's complaint. Error is also a type that ordinary code rarely catches, so whatever runs the checks probably does not survive it.

Bad XML is not an exceptional state of the program here. The templates come from a location that the user picks, so a truncated or hand-damaged file is plain invalid input. It deserves the same treatment as an unknown group: an ERROR status that the caller can show next to the others.

There is a second, smaller gap of the same sort. When a reference does not resolve, the message is built by putting name between fixed words. The name is presumably read with the DOM getAttribute method, which returns an empty string when the attribute is absent. The user then reads a sentence with a hole in it and has no idea which element to look at.

For the first gap I need getDOM to tell a bad template apart from a broken environment. Today one catch of Exception covers creating the document builder, creating the transformer and running it. Failing to create a parser is no fault of the template, and reporting it as one would send the user off to repair a good file. So only two cases count as unreadable: XML that is null or blank, tested before anything is built, and a TransformerException thrown by the transform call itself. Everything else still ends in the plain Error as before.

The signal is a small private class, UnreadableTemplateError, which extends Error. Catching an Error subclass is a little unusual, but getDOM is protected and declares no exception, so a subclass may call it and rely on an Error when parsing fails. Staying inside that type keeps such code working, and the only difference it can notice is that the Error now has a message and, for malformed XML, a cause. Because it is not an Exception, it also passes untouched through the outer catch in getDOM.

I consider two simpler routes and drop both. Returning null from getDOM for bad XML would hand a surprise to any subclass that uses the element at once, and it would throw away the reason. Catching Error directly in the checks would be shorter, but it would swallow out-of-memory conditions and factory failures and blame the template for them. A dedicated type keeps the catch narrow.

Each check catches UnreadableTemplateError right around getDOM and returns a status made from its message and cause. The status is built in one helper, errorStatus, which also looks up the plug-in's symbolic name. With that, neither check needs its own pluginId variable, and the lookup happens only when there is something to report. The exception goes into the status as well as the message, so the parser's detail is there for whoever displays or logs it, while the message stays short.

Take a template named Orders whose XML is the text <a><b></a>. Under the present lines the transform fails on the mismatched tag, the catch throws an Error with a null message, and checkResourceGroups never returns. Under the new lines the transform raises a TransformerException, getDOM turns it into an UnreadableTemplateError, and the check returns an ERROR status reading "Orders - the template XML cannot be parsed" with the TransformerException attached. If the XML is null, the present code fails in the StringReader constructor and ends in the same silent Error, whereas the new code returns "Orders - the template has no XML" with no exception.

For nameless references, the decision sits in unresolvedStatus, which both checks call from the branch where nothing was found. Suppose Orders holds two resource groups, the first known locally and the second without a name. Today the message is "Orders - no group named  found", with two spaces where the name should be. The new message is "Orders - group 2 of 2 has no name". The position counts from one, since a person will be counting elements in a file.

I keep that test behind the failed lookup on purpose. Rejecting an empty name up front would change the outcome if a local group or definition really had an empty name, however odd that is, and such a reference resolves today. Placed here, the change affects only the wording of a status that would be returned anyway. A name made only of whitespace counts as nameless too, as it would look just as blank in the message. For any other name the text is assembled from the same words as now, so "Orders - no group named B found" and "Orders - no node definition named B found" come out character for character the same.

A caller that runs both checks on one unreadable template will get the same message from each, because each parses for itself. I accept that: each check has to be correct alone, and whether both results are shown together still has to be checked in the calling code. The import wizard creates this provider with no arguments, and nothing about its construction changes. What does need care is the comments: the overview at the top of the file speaks only of unknown references, and the one by the transform call would become false, so both have to be brought up to date.

Tests should pin down the outcome for each kind of bad input, on both checks. Null XML, an empty string and a string of spaces should give the no-XML status; a mismatched tag should give the cannot-be-parsed status with a non-null exception; and a direct getDOM call on any of these should still throw something that is an Error. Since errorStatus asks the plug-in for its bundle, cases that expect a status probably have to run where that plug-in is active.

On the reference side, one test should use a nameless element after a resolvable one, to fix the count from one and the total. Another should use an unknown but named reference and compare the full message, so that the existing wording is protected. A template whose references all resolve should still yield null from both checks.

@@ -4,8 +4,9 @@
  * templates, resource groups and node definitions in fields. It then lists the templates at the
  * location through a service re-pointed at a file system context. The check methods and
  * getExistingTemplate read those caches, so getItems must run first. Each check parses the XML
- * afresh with getDOM and returns an ERROR status for the first unknown reference, or null when
- * every reference resolves.
+ * afresh with getDOM and returns an ERROR status for the first unknown or nameless reference, or
+ * null when every reference resolves. A template without XML, or with XML that does not parse, is
+ * reported with an ERROR status as well.
  */
 package com.sysavio.watchpoint.studio.ui.wizard.template;
 
@@ -27,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
@@ -122,10 +124,18 @@
 		return null;		
 	}
 	
+	/**
+	 * Returns an ERROR status if the template cannot be read or has a group reference that does
+	 * not resolve, otherwise null.
+	 */
 	protected IStatus checkResourceGroups(WorkflowTemplateDTO template) {
-		Element e = getDOM(template);
+		Element e = null;
+		try {
+			e = getDOM(template);
+		} catch (UnreadableTemplateError ute) {
+			return errorStatus(ute.getMessage(), ute.getCause());
+		}
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		String pluginId = Plugin.getDefault().getBundle().getSymbolicName();		
 		NodeList groups = null;
 		
 		try {
@@ -149,18 +159,25 @@
 				}
 			}
 			if(group == null) {
-				String message = template.getName() + " - no group named " + name + " found";
-				return new Status(IStatus.ERROR, pluginId, message);
+				return unresolvedStatus(template, "group", name, i, groups.getLength());
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns an ERROR status if the template cannot be read or has a node definition reference
+	 * that does not resolve, otherwise null.
+	 */
 	protected IStatus checkNodeDefinitions(WorkflowTemplateDTO template) {
-		Element e = getDOM(template);
+		Element e = null;
+		try {
+			e = getDOM(template);
+		} catch (UnreadableTemplateError ute) {
+			return errorStatus(ute.getMessage(), ute.getCause());
+		}
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		NodeList definitions = null;
-		String pluginId = Plugin.getDefault().getBundle().getSymbolicName();		
 		try {
 			definitions = (NodeList)xpath.evaluate(NODE_DEFINITION_XPATH, e, XPathConstants.NODESET);
 		} catch (XPathException xee) {
@@ -186,19 +203,53 @@
 			// The first unresolved definition ends the loop, so later elements are neither checked
 			// nor rewritten.
 			if(node == null) {
-				String message = template.getName() + " - no node definition named " + name + " found";
-				return new Status(IStatus.ERROR, pluginId, message);
+				return unresolvedStatus(template, "node definition", name, i, definitions.getLength());
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Describes a reference that matched nothing local. A nameless one is identified by its
+	 * position instead; index counts from zero, the message from one.
+	 */
+	private IStatus unresolvedStatus(WorkflowTemplateDTO template, String kind, String name, int index, int count) {
+		String message = null;
+		if(name.trim().length() == 0) {
+			message = template.getName() + " - " + kind + " " + (index + 1) + " of " + count + " has no name";
+		} else {
+			message = template.getName() + " - no " + kind + " named " + name + " found";
+		}
+		return errorStatus(message, null);
+	}
+
+	private IStatus errorStatus(String message, Throwable cause) {
+		String pluginId = Plugin.getDefault().getBundle().getSymbolicName();
+		return new Status(IStatus.ERROR, pluginId, message, cause);
+	}
+
+	/**
+	 * Thrown by getDOM when the template itself is at fault. It stays an Error because that is
+	 * what callers of getDOM get for every other failure.
+	 */
+	private static class UnreadableTemplateError extends Error {
+		private static final long serialVersionUID = 1L;
+
+		UnreadableTemplateError(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Parses by running an identity Transformer from the XML string into a DOMResult that wraps an
-	 * empty Document, then returns the root element.
+	 * empty Document, then returns the root element. Missing, blank or malformed XML ends in an
+	 * UnreadableTemplateError that names the template.
 	 */
 	protected Element getDOM(WorkflowTemplateDTO template) {
 		String xml = template.getXml();
+		if(xml == null || xml.trim().length() == 0) {
+			throw new UnreadableTemplateError(template.getName() + " - the template has no XML", null);
+		}
 		Element e = null;
 		
 		try {		
@@ -209,9 +260,14 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 					
-			// Any failure, including malformed or null XML, is rethrown as an Error with no
-			// message.
-			transformer.transform(new StreamSource(new StringReader(xml)), new DOMResult(document));
+			// Only a failure of the transform itself is blamed on the template. Any other one,
+			// such as a missing parser, is rethrown below as an Error with no message.
+			try {
+				transformer.transform(new StreamSource(new StringReader(xml)), new DOMResult(document));
+			} catch (TransformerException te) {
+				String message = template.getName() + " - the template XML cannot be parsed";
+				throw new UnreadableTemplateError(message, te);
+			}
 			e = document.getDocumentElement();
 		} catch (Exception e2) {
 			throw new Error();
